The table search only understands the custom sortable models. If a JTable is sorted or filtered with its own standard RowSorter, the search reads the model at view indices. It reports cells from the wrong rows, finds text in rows that the filter hides, misses text in rows that are shown, and scrolls to the wrong row. When the user re-sorts through such a sorter, the matches do not follow the new order either. The search should respect the table's own RowSorter, both when it collects matches and when it keeps them in view order.

The search walks the table in view order. For each view row it asks getModelRow for the model index, reads the cell through convertValueToText and stores a TableHighlight that carries model indices. getModelRow and getViewRow only know about PSortableTableModel. If the table's model is not one of those, they return the index they were given unchanged. That is only correct when no other layer sits between view and model. Since Java 6, a JTable can have its own RowSorter, from setRowSorter or setAutoCreateRowSorter, and then view and model indices differ even for a plain TableModel.

The loop bound makes this worse. myTable.getRowCount() is the view row count, so it already reflects the sorter's filter, while the model is read at those same indices without conversion. Take a model whose column 0 holds "apple", "banana" and "cherry" in rows 0 to 2, with a TableRowSorter sorted descending. The view shows cherry, banana, apple. A search for "apple" visits view row 0, reads model row 0, finds "apple" and stores model row 0. That part is accidentally right. The scroll then goes through getViewRow(0), which returns 0, so the table scrolls to view row 0, and that row shows cherry.

With a filter it is plainly wrong. Suppose the filter hides "apple". The view has two rows, banana and cherry. The loop reads model rows 0 and 1, which are apple and banana. A search for "cherry" finds nothing. A search for "apple" reports a match in a row the user cannot see.

The fix belongs in the two index conversions, because the loop and the scroll code both depend on them. In getModelRow I first map the view row through myTable.convertRowIndexToModel. With no sorter, that call simply returns its argument. The result then goes to PSortableTableModel.getOriginalIndex when such a model is present. getViewRow does the reverse. It maps through getSortedIndex if there is a sortable model, and then through the table's sorter. In the descending example, view row 0 now becomes model row 2 and reads "cherry". A search for "apple" stores model row 0, and getViewRow converts it back to view row 2, so the scroll lands on the apple row. In the filter example, view rows 0 and 1 become model rows 1 and 2. "cherry" is found at model row 2 and scrolls to view row 1, and the hidden apple row is never searched.

The second half of the reverse mapping goes into its own helper, convertToTableViewRow, because ViewOrderComparator needs it as well. The comparator keeps the PSortableTableModel it receives from sortMatchesToViewOrder and maps each row through getSortedIndex. I leave that arrangement in place and pass the result through the new helper, so the comparator and getViewRow cannot drift apart. I considered making the comparator call getViewRow directly, but then the model it is handed would go unused and its constructor would need to change for no gain.

A RowSorter can report -1 for a model row it filters out. Matches are only collected from visible rows, but a later filter change can hide rows that already hold matches. With plain subtraction those matches would sort before everything else, so the first match that TableSearchBar steps to would sit in an invisible row. The comparator therefore puts negative view rows last and orders the rest as before. The scroll code already skips negative rows through its rowToScrollVisible >= 0 check, so a hidden first match does not scroll to row -1.

The helper also has to survive stale matches. When the table's model is swapped, the existing matches still carry old model rows, and propertyChange reorders them without recollecting them. DefaultRowSorter.convertRowIndexToView throws for an index beyond its model row count. So the helper returns -1 when the row is not below sorter.getModelRowCount(), and the same rule that pushes filtered rows to the end covers these rows too. Negative input and the no-sorter case pass through unchanged, which keeps today's behaviour for tables without a RowSorter.

Keeping the order current needs sorter events. Today the field registers as a TableSortListener only on PTableModelSorter models, so a header click on a standard sorter leaves the matches in the old order. I add a private RowSorterListener that calls sortMatchesToViewOrder when the event type is SORTED. DefaultRowSorter fires that type after both sorting and filtering. I use a private inner listener held in a field, not a new interface on the public class, so the class's public surface stays as it is. Like tableSorted, the listener only reorders and does not search again, which matches the class comment that sorting neither invalidates nor updates the results.

The sorter can be replaced at runtime, and setAutoCreateRowSorter replaces it on every setModel. So the constructor also listens for the table's "rowSorter" property and attaches the listener to the sorter that exists at that moment. propertyChange handles "rowSorter" before its existing "model" check. It detaches from the old value, attaches to the new one, reorders the matches and returns. The superclass still sees every event first, as it does today. The comment that says only the model property matters gets corrected.

Callers see no change for tables without a RowSorter. convertRowIndexToModel returns its argument, convertToTableViewRow returns its argument when getRowSorter() is null, and the comparator's extra branches only run for negative rows, which cannot occur in that setup. TableSearchBar's iteration over getMatches(), the search(false) call and the string converter accessors keep working unchanged. Matches still carry model indices, so code that renders highlights probably needs no change. For sorted tables, the stored rows are still the rows that actually contain the text.

A test should build a DefaultTableModel with distinct values and a TableRowSorter. It should check three cases. With a descending sort, searching for the last model row yields a match whose getRow() is that model row. With a filter, hidden rows produce no matches and visible rows that differ from the same-numbered model rows do. After the sort order changes and the sorter fires its SORTED event, getMatches() is reordered to follow the new view without a new search. A fourth case should hide a matched row with a filter after searching and check that its match moves to the end of the list.

@@ -13,6 +13,9 @@
 import java.util.regex.Pattern;
 
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.table.TableModel;
 
 /**
@@ -50,6 +53,11 @@
 	private List<TableHighlight> myMatches = new LinkedList<TableHighlight>();
 
 	private StringConverter myStringConverter;
+
+	/**
+	 * Keeps the matches in view order when the table's own row sorter sorts or filters.
+	 */
+	private final RowSorterListener myRowSorterListener = new RowSorterHandler();
 	
 	
 	public TableSearchTextField(JTable table) {
@@ -58,6 +66,12 @@
 		// register for table events
 		myTable = table;
 		myTable.addPropertyChangeListener("model", this);
+		myTable.addPropertyChangeListener("rowSorter", this);
+
+		// the table's own row sorter (sorting, filtering) defines the view order as well
+		if (myTable.getRowSorter() != null) {
+			myTable.getRowSorter().addRowSorterListener(myRowSorterListener);
+		}
     
 		// if the table supports sorter, we register for sort events,
 	    // by enabling he alwayNotifySortListener
@@ -213,7 +227,19 @@
 		// The superclass handles the other properties first.
 		super.propertyChange(evt);
 
-		// we are only interested in the model property
+		// a replaced row sorter changes the view order, too
+		if ("rowSorter".equals(evt.getPropertyName())) {
+			if (evt.getOldValue() instanceof RowSorter) {
+				((RowSorter<?>) evt.getOldValue()).removeRowSorterListener(myRowSorterListener);
+			}
+			if (evt.getNewValue() instanceof RowSorter) {
+				((RowSorter<?>) evt.getNewValue()).addRowSorterListener(myRowSorterListener);
+			}
+			sortMatchesToViewOrder();
+			return;
+		}
+
+		// apart from the row sorter, we are only interested in the model property
 		if (!"model".equals(evt.getPropertyName())) {
 			return;
 		}
@@ -258,9 +284,12 @@
 			return rowIdx;
 		}
 
+		// the table's own row sorter maps first, without one the index is returned unchanged
+		final int tableModelRow = myTable.convertRowIndexToModel(rowIdx);
+
 		// if the table is not sortable, just return the index
 		final PSortableTableModel sortModel = getSortableModel();
-		return (sortModel == null) ? rowIdx : sortModel.getOriginalIndex(rowIdx);
+		return (sortModel == null) ? tableModelRow : sortModel.getOriginalIndex(tableModelRow);
 	}
 
 	private int getViewRow(int modelRow) {
@@ -270,7 +299,22 @@
 
 		// if the table is not sortable, just return the index
 		final PSortableTableModel sortModel = getSortableModel();
-		return (sortModel == null) ? modelRow : sortModel.getSortedIndex(modelRow);
+		return convertToTableViewRow((sortModel == null) ? modelRow : sortModel.getSortedIndex(modelRow));
+	}
+
+	/**
+	 * Maps a row of the table's model to the view through the table's own row sorter. Returns -1
+	 * if the sorter filters the row out or does not know it.
+	 */
+	private int convertToTableViewRow(int tableModelRow) {
+		final RowSorter<?> sorter = myTable.getRowSorter();
+		if (sorter == null || tableModelRow < 0) {
+			return tableModelRow;
+		}
+		if (tableModelRow >= sorter.getModelRowCount()) {
+			return -1;
+		}
+		return sorter.convertRowIndexToView(tableModelRow);
 	}
 
 
@@ -297,10 +341,16 @@
 		public int compare(TableHighlight o1, TableHighlight o2) {
 			int row1 = o1.getRow();
 			int row2 = o2.getRow();
-			int sortedRow1 = (mySortModel == null) ? row1 : mySortModel.getSortedIndex(row1);
-			int sortedRow2 = (mySortModel == null) ? row2 : mySortModel.getSortedIndex(row2);
-			// sort by sorted row first
+			int sortedRow1 = convertToTableViewRow((mySortModel == null) ? row1 : mySortModel.getSortedIndex(row1));
+			int sortedRow2 = convertToTableViewRow((mySortModel == null) ? row2 : mySortModel.getSortedIndex(row2));
+			// sort by view row first, rows hidden by the table's row sorter go last
 			if (sortedRow1 != sortedRow2) {
+				if (sortedRow1 < 0) {
+					return 1;
+				}
+				if (sortedRow2 < 0) {
+					return -1;
+				}
 				return sortedRow1 - sortedRow2;
 			}
 			
@@ -326,6 +376,18 @@
 	 */
 	public void tableSorted(TableSortEvent e) {
 		sortMatchesToViewOrder();
+	}
+
+	/**
+	 * Like tableSorted(), this only reorders the existing matches when the table's own row sorter
+	 * has sorted or filtered. Call search() to recompute them.
+	 */
+	private class RowSorterHandler implements RowSorterListener {
+		public void sorterChanged(RowSorterEvent e) {
+			if (e.getType() == RowSorterEvent.Type.SORTED) {
+				sortMatchesToViewOrder();
+			}
+		}
 	}
 
 	/**
